When a slot fails to bind, the error handed to the callback always reads the same apart from the template's visualKey. A failed listener cast, a broken theme lookup, an asset binding failure and a rendering failure are indistinguishable, and the exception itself is lost, so integrators cannot tell what to fix. The error message should also say which part of the bind failed and which exception caused it, including the exceptions underneath a wrapped one. The error type, the error code and the existing opening of the message should stay as they are, and bind should still not throw.

The whole body of bind runs inside runCatching, and onFailure turns anything thrown there into a GfpError with the type NATIVE_RENDERING_ERROR and the code GFP_FAILED_TO_BIND_SLOT_VIEW. That is the right contract for a holder in a list, because one bad ad should not take the list down. The weakness is in what the error says. The onFailure lambda receives the Throwable but never uses it, and the message is built from visualKey alone.

Quite different things can fail on this path. NativeNormalAd.create can throw, either of the two casts of callback can fail, the theme lookup can throw, bindAndGetClickableViews can throw, and so can render. The comment above the casts even says that a failed cast lands in onFailure. That case is a wiring mistake on our side, while a failure in asset binding more likely points at the ad or the layout. Both give exactly the same text today, and since nothing is rethrown, the callback has no other way to learn the difference.

Two facts are missing, so I want the message to carry both: the step that was running and the exception that ended it. The exception alone is often not enough, because a NullPointerException with no message says nothing about where it came from, and GfpError is given only a type, a code and a string here, so the stack trace does not travel with it. The step alone would not explain the reason. Together they narrow a failure down to a few calls.

For the step, I keep a local variable that starts at the ad creation step and moves forward just before each later step begins. The alternative is a separate runCatching around each step, but that would nest the code and force every intermediate value, such as nativeAd and clickableViews, through a Result. A single variable leaves the straight-line flow as it is. runCatching and onFailure are both inline, so assigning the variable in one lambda and reading it in the other is ordinary local access. A small private enum with a readable description per step keeps the wording in one place.

For the exception, I use its toString form, which gives the class name and, when there is one, the message. Frameworks often wrap the interesting exception in a general one, so I also follow the cause property and join the results with "caused by". A cause chain can in principle loop, and a long one would make the message unwieldy, so I stop after three exceptions, counting the outermost. The outer exception always comes first, so the limit never hides what was actually thrown out of the step.

Take a template whose visualKey is "slot_a" and a callback that does not implement AdLifecycleListener. The second cast throws a ClassCastException. At present the message is "Failed to bind SlotViewHolder. visualKey: slot_a" and nothing more. With the change it continues with ", step: attaching the ad listeners, error: java.lang.ClassCastException: " followed by the runtime's own text, which normally names the two types involved.

Now suppose bindAndGetClickableViews throws RuntimeException("bind failed") whose cause is IllegalStateException("no media"). The present message is again the same sentence with only the key. The new one ends in "step: binding the slot assets, error: java.lang.RuntimeException: bind failed, caused by java.lang.IllegalStateException: no media". If render throws a NullPointerException without a message or a cause, the error part is just java.lang.NullPointerException, and the step still says that the ad was being rendered.

The type and the code passed to GfpError do not change, so code that branches on them is unaffected. The message keeps its current text as its beginning and only grows at the end, so a prefix check still matches, but anything that compares the full string would notice. I think that is unlikely for a human-readable message, though it still has to be checked. The adapter calls bind with the same three arguments as before, a successful bind does the same work in the same order, and Throwable is still caught as broadly as it is now.

A test should make each step throw in turn and assert that onAdError is called once, with the same type and code and with the matching step description in the message. It should also cover a callback missing one of the listener interfaces, an exception with a null message, and a chain of four causes, where only the first three appear. A last case should confirm that a bind that succeeds does not report an error from this path.

@@ -43,19 +43,24 @@
         resolvedAdForTemplate: ResolvedAdForTemplate,
         clickHandler: ClickHandler,
     ) {
+        // Moved forward just before each step starts, so onFailure knows which one threw.
+        var step = BindStep.CREATE_AD
         runCatching {
             val nativeAd = NativeNormalAd.create(resolvedAdForTemplate, nativeAdOptions)
             slotRenderer = nativeAd
+            step = BindStep.ATTACH_LISTENERS
             // The callback must implement both listener interfaces, and a failed cast lands in
             // onFailure below.
             nativeAd.setAdEventListener(callback as AdEvent.AdEventListener)
             nativeAd.setAdErrorListener(callback as AdLifecycleListener)
 
+            step = BindStep.RESOLVE_THEME
             val resolvedTheme =
                 nativeAdOptions.getRenderingInitializer().getResolvedTheme()
 
             val context = itemView.context
             val isDarkMode = isDarkMode(resolvedTheme, context)
+            step = BindStep.BIND_ASSETS
             val clickableViews = slotView.bindAndGetClickableViews(
                 adView = adView,
                 resolvedAdForTemplate = resolvedAdForTemplate,
@@ -63,6 +68,7 @@
                 position = itemId.toInt(),
                 forceBaseHeight = forceBaseHeight,
             )
+            step = BindStep.RENDER_AD
             val bindingData = NativeAdBindingData(
                 clickHandler = clickHandler,
                 clickableViews = clickableViews,
@@ -70,16 +76,51 @@
                 nativeAdOptions = nativeAdOptions,
             )
             nativeAd.render(context, bindingData)
-        }.onFailure {
-            // The error carries the template's visualKey, so the slot type that failed can be
-            // identified.
+        }.onFailure { failure ->
+            // The exception goes no further than this, so the message has to carry what is needed
+            // to find the cause.
             callback.onAdError(
                 GfpError(
                     GfpErrorType.NATIVE_RENDERING_ERROR,
                     "GFP_FAILED_TO_BIND_SLOT_VIEW",
-                    "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.template.visualKey}"
+                    describeBindFailure(resolvedAdForTemplate, step, failure)
                 )
             )
         }
     }
+
+    /**
+     * Builds the message for a failed bind. It carries the template's visualKey, so the slot type
+     * that failed can be identified, then the step that threw and the exception with its causes.
+     */
+    private fun describeBindFailure(
+        resolvedAdForTemplate: ResolvedAdForTemplate,
+        step: BindStep,
+        failure: Throwable,
+    ): String {
+        val errors = generateSequence(failure) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(separator = ", caused by ")
+        return "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.template.visualKey}, " +
+            "step: ${step.description}, error: $errors"
+    }
+
+    /**
+     * The steps of bind in the order they run, with the wording used in the error message.
+     */
+    private enum class BindStep(val description: String) {
+        CREATE_AD("creating the native ad"),
+        ATTACH_LISTENERS("attaching the ad listeners"),
+        RESOLVE_THEME("resolving the theme"),
+        BIND_ASSETS("binding the slot assets"),
+        RENDER_AD("rendering the ad"),
+    }
+
+    private companion object {
+        /**
+         * Limits the reported exceptions, the outermost included, as a cause chain can be long or
+         * even loop.
+         */
+        const val MAX_REPORTED_ERRORS = 3
+    }
 }
